The optional target in LogoText's parcel format is hard to maintain. The rule that a 0 or 1 marker comes before the target is spelled out once in writeToParcel and again inside LogoTextCreator, mixed in with the handling of logo and title. Anyone changing one side has to find and match the other by hand, and a mismatch would misread everything after it. Please state the marker rule in one spot, and let the write and read methods show just the order logo, target, title. The parcel layout and results must stay exactly as they are.

The parcel for a LogoText is three parts in a fixed order: logo, target, title. Only the target can be absent, so it carries a marker int. Today writeToParcel branches on a null target, writing a lone 0 in one arm and a 1 followed by the target in the other. On the reading side, createFromParcel starts with a null local, reads the int, and overwrites the local when the int is not 0.

Neither half is wrong, and the two agree. The trouble is that one small rule lives in two methods of two classes, and in each it takes up more room than the order of the parts, which is the other thing a reader needs to check. The comment above writeToParcel then restates the marker values in prose, so there is a third wording to keep true.

What I want is a matched pair, one private static method that writes the optional target and one that reads it, placed next to each other. Then writeToParcel becomes logo, target, title in three statements after its parameter check, and createFromParcel becomes three reads and a constructor call. Apart from the class comment's mention of a 0 or 1 int, the marker values appear only in the pair, and the comment above writeToParcel can name the order and refer to writeTarget for the form of the middle part.

I considered using the platform's own nullable support, writeParcelable or writeTypedObject, instead of a handwritten marker. writeParcelable records the class name as well, so the bytes would differ, and writeTypedObject ties the class to an API level I would have to check against the app's minimum. Neither is worth it for a change that is meant to leave the layout alone. I also considered moving the entire read into a constructor taking a Parcel, but that only relocates the branch and still leaves it apart from the writing half.

Take a LogoText with no target. Under the present lines the logo is written, then 0, then the title; reading gives a logo, takes 0 from readInt, leaves the local null and goes on to the title. Under the new lines writeTarget writes 0 and returns, and readTarget sees 0 and returns null, so the title is again the next thing in the parcel. With a target present, both versions write 1 and then the target with the same flags, and both read 1 and hand over to Target.CREATOR.

Two details need care. The present reader treats any marker other than 0 as present, so a 2 would lead it to read a target; testing for equality with 0 in readTarget keeps that, whereas testing for equality with 1 would not. The order of reads also matters, because it is the layout. I keep the three locals in createFromParcel so that the sequence is plain, since folding readTarget into the constructor call after the title has been read would take the marker from the wrong position.

Callers should notice nothing. MatchInfoTeam writes a LogoText into its own parcel and reads it back through LogoText.CREATOR, so an extra or missing int here would shift whatever it stores afterwards. That is the main reason to hold the format fixed. The new methods are private, LogoTextCreator can still call them because it is nested in the class, and the signatures of writeToParcel and createFromParcel do not move.

A test should round-trip one instance with a target and one without, and compare logo, target and title each time. It should also write a trailing int after the object and read it back, because a reader that consumes too much or too little could still produce a plausible LogoText while leaving the position wrong. Since the two halves now sit together and could be altered together by mistake, it is worth pinning the marker itself as well: write a logo, a 0 and a title by hand, and check that the creator returns a LogoText whose target is null.

@@ -87,19 +87,13 @@
     }
 
     /**
-     * The layout must match createFromParcel: logo, then either 1 followed by the target or a lone
-     * 0, then title.
+     * The layout must match createFromParcel: logo, then the optional target in the form that
+     * writeTarget gives it, then title.
      */
     public final void writeToParcel(Parcel parcel, int n2) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         this.logo.writeToParcel(parcel, n2);
-        Target target = this.target;
-        if (target == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            target.writeToParcel(parcel, n2);
-        }
+        writeTarget(parcel, this.target, n2);
         this.title.writeToParcel(parcel, n2);
     }
 
@@ -107,12 +101,7 @@
         public final LogoText createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Logo logo = Logo.CREATOR.createFromParcel(parcel);
-            Target target = null;
-            // A 0 marker means the writer had no target, so no Target bytes follow and reading
-            // goes straight on to the title.
-            if (parcel.readInt() != 0) {
-                target = Target.CREATOR.createFromParcel(parcel);
-            }
+            Target target = readTarget(parcel);
             Title title = Title.CREATOR.createFromParcel(parcel);
             return new LogoText(logo, target, title);
         }
@@ -122,5 +111,29 @@
         }
     }
 
+    /**
+     * Writes 1 followed by the target, or a lone 0 when there is none. Whatever is written here
+     * must be read back the same way by readTarget.
+     */
+    private static void writeTarget(Parcel parcel, Target target, int n2) {
+        if (target == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        target.writeToParcel(parcel, n2);
+    }
+
+    /**
+     * Reads what writeTarget wrote. A 0 marker means the writer had no target, so no Target bytes
+     * follow and the parcel already stands at the next part.
+     */
+    private static Target readTarget(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Target.CREATOR.createFromParcel(parcel);
+    }
+
     public static final Parcelable.Creator<LogoText> CREATOR = new LogoTextCreator();
 }
